When an S3 bucket name is missing or blank in the agent's configuration, the artifact repository is still created, and nothing at that point says which setting is wrong. Creating the repository should fail straight away in that case, with an error that names every bucket property needing a value, so an operator can fix the configuration in one go. Valid configurations must behave as before.

Today getS3ArtifactRepository hands the results of two configuration.getProperty calls straight to the S3ArtifactRepository constructor. Nothing between the lookup and the constructor looks at the values, so this method passes on an unset or blank bucket name like any other. The property key is known only here; once the value is a constructor argument, the link to the key is gone. Whatever fails later, probably the first S3 request, can at best complain about a bad bucket, not about the setting that caused it.

The check therefore belongs in this method, where key and value are still together. I could throw at the first bad property, but an agent with neither bucket set would then need two failed starts to learn about both. I prefer to read both names, collect the keys that lack a usable value, and throw a single IllegalStateException listing them. That type fits because the configuration is in the wrong state, and being unchecked it leaves the method signatures alone. A default bucket name is no option, since no sensible guess exists, and a mere warning would still produce a repository that cannot reach its bucket.

Take a configuration where s3artifact.tsm.bucket is "builds" and s3artifact.configuration.bucket holds three spaces. Under the present lines the constructor receives "builds" and the three spaces. Under the new ones the call ends with "Cannot create the s3 artifact repository; missing or blank configuration properties: s3artifact.configuration.bucket". If both are null, the message ends with both keys, separated by a comma and a space, in the order in which they are read. With "builds" and "settings" the constructor gets exactly those two strings, in the same positions as now.

Two details need care. Blankness is judged on a trimmed copy, but the value passed on is the untrimmed one, so a name with stray surrounding spaces is treated as it is today. The names are also read before buildDefaultS3Client runs, whereas now the client is built first as the leading constructor argument. That order means a configuration mistake is reported without setting up a client, and if both would fail, the bucket message comes first. I assume getProperty returns null for an unset key; if it throws instead, that exception still goes through unchanged and only the blank case gains the new message. That still has to be checked.

The visible difference for callers is the earlier failure. AgentSpringConfig returns the result of getArtifactRepository(config), so an agent lacking a bucket name will probably stop during startup rather than run until it needs an artifact. That is the intent, though a deployment that never touches one of the buckets would now have to set it. Tests should pin down one missing key, one blank key, both missing with both keys in one message, and two valid names producing a repository.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a simple factory that constructs and returns an S3-backed IArtifactRepository
@@ -54,15 +57,40 @@
   private static IArtifactRepository getS3ArtifactRepository(
       IConfiguration configuration, int retryCount, int retryDelayMillis, int maxDelayMillis) {
     LOGGER.debug("Creating s3 repository");
+    // Read both names before failing, so that one error reports every property to fix.
+    List<String> missingProperties = new ArrayList<>();
+    String tsmBucket =
+        readBucketName(configuration, "s3artifact.tsm.bucket", missingProperties);
+    String configurationBucket =
+        readBucketName(configuration, "s3artifact.configuration.bucket", missingProperties);
+    if (!missingProperties.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot create the s3 artifact repository; missing or blank configuration properties: "
+              + String.join(", ", missingProperties));
+    }
+
     // Bucket names go in the order TSM bucket, then configuration bucket. Every call builds a
     // fresh S3 client rather than sharing one.
     return new S3ArtifactRepository(
         buildDefaultS3Client(),
-        configuration.getProperty("s3artifact.tsm.bucket"),
-        configuration.getProperty("s3artifact.configuration.bucket"),
+        tsmBucket,
+        configurationBucket,
         retryCount,
         retryDelayMillis,
         maxDelayMillis);
+  }
+
+  /**
+   * Returns the configured value as it stands, and adds the key to missingProperties when that
+   * value is missing or blank.
+   */
+  private static String readBucketName(
+      IConfiguration configuration, String propertyKey, List<String> missingProperties) {
+    String bucketName = configuration.getProperty(propertyKey);
+    if (bucketName == null || bucketName.trim().isEmpty()) {
+      missingProperties.add(propertyKey);
+    }
+    return bucketName;
   }
 
   private static AmazonS3 buildDefaultS3Client() {
